The dial code picker lists each entry by its dial code alone. Countries that share a code, such as the US and Canada with +1, therefore appear as identical rows, and an entry without a display code appears as a blank row. Each row should name the country as well, in the "GB, +44" form that screen readers already hear on the dial code box. When a country has no display code, its country code should stand alone in the picker, in the box and in the spoken description, which currently ends in "null". Row order and selection must stay the same.

The picker builds its rows with list.map { it.displayCode.orEmpty() }, so a row carries the dial code and nothing else. That is enough only while every dial code belongs to one country. Given one entry with countryCode "US" and displayCode "+1" and another with "CA" and "+1", the present line produces "+1" twice. The user has to guess which row is which, although the two rows map back to different entries. The country is available on the model; it just never reaches the dialog.

The same line turns a null displayCode into an empty label, which keeps the indexes aligned but leaves a blank row that can still be tapped. The box has a related gap. Its spoken description is the template "$countryCode, $displayCode", so an entry with "GB" and a null displayCode is described as "GB, null". Its visible text is drawn only inside code?.displayCode?.let, so for that entry the box shows no text at all.

The file already has a sensible format for naming an entry, "GB, +44", but it exists only inside the box's remember block. I want one private function, dialCodeLabel, to own that format, and both the box's description and the picker rows to use it. It collects countryCode and displayCode, drops whichever is null or blank, and joins the rest with a comma. The separator then appears only when both parts are there. With the new lines the two +1 entries read "US, +1" and "CA, +1", the usual British entry reads "GB, +44", and the British entry without a display code reads "GB".

I considered adding the country only to rows whose dial code occurs more than once. That would leave "+44" as it is today, but the list would mix two formats, and a row's text would depend on the other rows around it. I also considered leaving the problem to callers, who could put the country into displayCode themselves. The box draws displayCode in a narrow space beside the flag, though, so the longer text would end up there too and would be repeated in the description. Labelling every row inside the picker avoids both problems.

The visible text in the box keeps its short form. An entry with "+44" still shows "+44", because the flag stands beside it and the text is limited to the width left in the row. Only when displayCode is null or blank does the box fall back to countryCode, so picking the "GB" row no longer leads to a box without text. That text carries weight(1f), so drawing it also keeps the chevron at the right edge in this case. With no entry selected, nothing is drawn, as now.

One corner of the description needs care. If both parts of a selected entry are blank, the label is empty, and an empty contentDescription would be worse than the generic one. I therefore fall back to noDialCodeA11yString for an empty label as well as for a null code. The remember key stays code, so the description is still recomputed only when the selection changes.

Selection itself does not need to change. The rows are still produced by a plain map over list, with no filtering or sorting, so index i still refers to list[i] and the i in list.indices check still holds. No public signature changes either, which means existing calls keep compiling. What callers will notice is the row text, and any UI test that taps a picker row by its exact text "+44" has to look for "GB, +44" instead. I assume displayCode holds only the dial code, as the "+44" example in the comment suggests; the data behind it should be checked, because a value that already contains the country would name it twice.

A test should pin the picker rows for two entries sharing "+1" and confirm that choosing the second one reports the second entry. It should also cover the entry with a null displayCode, expecting "GB" as the row, as the box text and as the content description. A last case with a null code should still give the generic description and no text in the box.

@@ -4,7 +4,8 @@
  * visibility in local state. A tap on DialCodeDropDownBox sets that state, which composes
  * DialCodePickerAlert. Picking an item reports the code to the caller, moves focus to the number
  * field and clears the state. The number, chosen code and error values are all read from the
- * PhoneInputData the caller passes in.
+ * PhoneInputData the caller passes in. The picker rows and the screen reader label of the box share
+ * one format, dialCodeLabel, which names the country beside its dial code.
  */
 @file:JvmName("PhoneNumberEntryUiKt")
 
@@ -123,13 +124,11 @@
 @Composable
 fun DialCodeDropDownBox(code: AddEditAddressBookCountryCode?, isError: Boolean, onClick: () -> Unit) {
     val noDialCodeA11yString = rememberSettingString(key = "A11ySettingsNoDialingCode")
-    // Falls back to the generic label while no dial code is selected
+    // Falls back to the generic label while no dial code is selected, or when the selected one has
+    // nothing to read out
     val a11yString = remember(code) {
-        // The label is recomputed only when code changes. For example, countryCode "GB" with
-        // displayCode "+44" gives "GB, +44".
-        var stringBuilder = noDialCodeA11yString
-        code?.run { stringBuilder = "$countryCode, $displayCode" }
-        stringBuilder
+        // The label is recomputed only when code changes, and matches the row shown in the picker.
+        code?.dialCodeLabel().orEmpty().ifEmpty { noDialCodeA11yString }
     }
     val action = rememberSettingString(key = "A11ySettingsSelectDialingCode")
     // The border turns to the error colour whenever isError is true, and otherwise uses the
@@ -149,12 +148,13 @@
         Alignment.CenterVertically
     ) {
         CountryFlag(code?.countryCode ?: "", PaddingValues(start = 12.dp, end = 8.dp))
-        // No code text is drawn while code or its displayCode is null. When it is drawn, the text
-        // takes the spare width with weight 1 and ellipsizes on one line, which keeps the chevron
-        // at the right edge.
-        code?.displayCode?.let { displayCode ->
+        // No text is drawn while code is null. The box shows only the dial code, since the flag
+        // already stands for the country, and falls back to countryCode when there is no dial code
+        // to show. The text takes the spare width with weight 1 and ellipsizes on one line, which
+        // keeps the chevron at the right edge.
+        code?.run { displayCode.orEmpty().ifBlank { countryCode } }?.let { boxText ->
             Text(
-                displayCode,
+                boxText,
                 Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -177,12 +177,12 @@
     onDialCodeSelected: (AddEditAddressBookCountryCode) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The list items map one-to-one and in order onto list, using an empty label when displayCode
-    // is null, so the chosen index i maps back to list[i]. Indexes outside list are ignored. Both
-    // a cancel and a dismiss call onDismiss.
+    // The list items map one-to-one and in order onto list, so the chosen index i maps back to
+    // list[i]. Each row names the country too, because several countries can share a dial code.
+    // Indexes outside list are ignored. Both a cancel and a dismiss call onDismiss.
     DialogController(LocalContext.current)
         .setTitle(rememberSettingString(key = "CompleteProfileDialCodePickerTitle"))
-        .setListItems(list.map { it.displayCode.orEmpty() }) { i ->
+        .setListItems(list.map { it.dialCodeLabel() }) { i ->
             if (i in list.indices) {
                 // The caller's lambda also clears showDialCodePicker, so a valid pick closes the
                 // picker without going through onDismiss.
@@ -193,3 +193,13 @@
         .setOnDismissListener { onDismiss() }
         .showCompose()
 }
+
+/**
+ * Names a dial code together with its country. For example, countryCode "GB" with displayCode "+44"
+ * gives "GB, +44". A null or blank part is left out along with the separator, so the same country
+ * without a displayCode gives "GB".
+ */
+private fun AddEditAddressBookCountryCode.dialCodeLabel(): String =
+    listOfNotNull(countryCode, displayCode)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
